The key-risk badge on the SolvaLix alignment row can mislead. It shows "1" when the key-risk list arrives empty, and a stray or trailing comma raises the number by one, so a user sees risks that do not exist. The number also has no upper limit, although the badge is only a compact marker beside the row.

The badge should count only the risks that are actually named and disappear when there are none. Up to nine risks should show as the exact number, and anything above nine should read "9+".

The badge is driven by the string from record.solvaLixKeyRisks(). When that string differs from lastSolvaLixFlags, the present code shows solvaLixFlag for any non-null value, then splits the string on commas and passes the size of the resulting list to setCount. So two separate decisions, whether to show the badge and which number to show, both rest on the raw string and not on the risks it names.

The wrong count comes from how split works. Splitting an empty string on a comma gives a list with one empty element, not an empty list, so an empty value makes the badge visible with the text "1". Likewise "a,b," splits into three parts, the last of them empty, and the badge reads "3" for two risks. The non-null check cannot catch either case, because both strings are non-null.

The upper limit is a display matter. The present code passes the plain number on, so twelve risks give "12" and a longer list gives whatever its size is. The badge only has to tell the user that risks exist and roughly how many there are. The full list probably belongs on the details page that the row opens. Showing exact numbers up to nine and "9+" beyond that keeps the text to two characters at most, which is a familiar convention for count badges.

I want visibility and text to come from one number. A small helper, countKeyRisks, takes the nullable string and returns how many comma separated entries are not blank, with zero for null. The badge is visible when that number is above zero. A second helper, formatKeyRisksCount, turns the number into the badge text. I could instead test the whole string for blankness and keep the size of the split, but that would fix only the empty string and still miscount "a,b,". Filtering the entries covers both cases with one rule.

Some inputs show the difference. For "a,b,c" the count is 3 under both the present and the new lines, and the badge reads "3". For "a,,b" the present lines give "3" and the new ones give "2". A value of "," gives "2" today, while the new count is zero and the badge is hidden. Nine named risks still read "9", ten read "9+" where they read "10" today, and null still hides the badge.

The comparison with lastSolvaLixFlags stays on the raw string. Comparing counts would save an occasional redundant setCount call, but it would also change what the remembered field means for no visible gain. If the list goes from "a,b" to an empty string, the comparison sees a change, the count becomes zero and the badge disappears. If the next list is "c", the badge returns with "1". When the first value equals the initial state of the field, the block is skipped exactly as it is now, so the badge keeps the visibility its layout gives it.

I am deliberately not removing duplicates. A list that names the same risk twice still counts it twice, because nothing here says whether a repeated entry is an error or carries meaning. Blank entries are different, since they name nothing at all. Entries made only of spaces are treated as blank too. The limit of nine becomes a named constant, so the comparison and the "9+" text cannot drift apart, and the comment about when the badge shows has to describe the new condition.

A test should feed records with null, an empty string, a lone comma, "a", "a,b," and "a,,b" and check both visibility and text. It should also pin the boundary at nine and ten entries, and check that a visible badge is hidden again when a later record carries an empty list.

@@ -4,6 +4,8 @@
  * rather than by bound content. Each incoming record passes through both update methods, which
  * compare the new tag with the last one seen and restyle a row only when it changes. A row with a
  * missing or no-settings tag is hidden, and the whole section is hidden when neither row shows.
+ * The key-risk badge counts only the risks that are named in the list. It is hidden when there are
+ * none, and large counts are shortened to a form such as "9+".
  * flags() chooses which market data fields are requested, based on the enabled features.
  */
 package app.activity.contractdetails2
@@ -125,17 +127,31 @@
         val flags = record.solvaLixKeyRisks()
         if (CoreUtils.stringsNotEqual(flags, lastSolvaLixFlags)) {
             lastSolvaLixFlags = flags
-            // The badge shows whenever the list is non-null, whether or not the alignment row is
-            // visible.
-            BaseUIUtil.setVisibleOrGone(solvaLixFlag, CoreUtils.isNotNull(flags))
-            if (CoreUtils.isNotNull(flags)) {
-                // The key risks come as a comma separated list
-                val risksCount = flags!!.split(",").size
+            // The badge shows whenever the list names at least one risk, whether or not the
+            // alignment row is visible.
+            val risksCount = countKeyRisks(flags)
+            val showBadge = risksCount > 0
+            BaseUIUtil.setVisibleOrGone(solvaLixFlag, showBadge)
+            if (showBadge) {
                 // For example, a list of three comma-separated risks sets the badge text to "3".
-                solvaLixFlag.setCount(risksCount.toString())
+                solvaLixFlag.setCount(formatKeyRisksCount(risksCount))
             }
         }
     }
+
+    /**
+     * The key risks come as a comma separated list. Blank entries name no risk, so null, "" and
+     * "," all count as zero, and "a,,b" counts as two.
+     */
+    private fun countKeyRisks(keyRisks: String?): Int =
+        keyRisks?.split(",")?.count { it.isNotBlank() } ?: 0
+
+    /**
+     * Gives the exact number up to MAX_KEY_RISKS_SHOWN and a shortened form above it; for example,
+     * 9 gives "9" and 10 gives "9+".
+     */
+    private fun formatKeyRisksCount(risksCount: Int): String =
+        if (risksCount > MAX_KEY_RISKS_SHOWN) "$MAX_KEY_RISKS_SHOWN+" else risksCount.toString()
 
     private fun updateImpactAlignment(record: Record) {
         val alignmentTag = record.impactValue()
@@ -240,4 +256,11 @@
             add(MarketDataField.IMPACT_VALUE_TYPE)
         }
     }
+
+    private companion object {
+        /**
+         * The largest key-risk count that the badge shows as an exact number.
+         */
+        const val MAX_KEY_RISKS_SHOWN = 9
+    }
 }
